Each click on a category in the live player's side menu starts a fresh load in the background, and nothing stops the loads that are already running. Quick clicks across categories leave several loads working at once on the same shared lists, so an older, slower load can overwrite what the newest selection shows. Double-tapping the same category starts the same load twice. Only the latest selection should load. Switching categories should stop the load that is still running. A repeat click on a category that is still loading should not start it again.

Today `invoke` calls `firstSetter` with true and `secondSetter` with false. It then calls `BuildersKt.c(coroutineScope, null, new LivePlayerScreenKt$SideMenuLive$12$3$1$1$1$1(...), 3)` and discards the result. The header comment already points out that the block gets the same `firstList`, `secondList` and `items` references the builder of the callback holds. Nothing in the class keeps track of a launch once it has started, so every click produces an independent coroutine. The cause is plain: the launch is fire-and-forget, and the lists it works on are shared.

Two cases show the gap. A user clicks `text` "Sports" and then "News" before the first load finishes. Under the present lines both coroutines run to completion against the same shared lists, and whichever finishes last wins, which may be "Sports". Under the new lines the "News" click cancels the still-active "Sports" job before launching its own. A double click on "Sports" launches two identical loads today. With the change, the second click finds an active job for the same `text` and `category`, runs the two setters, and returns without launching.

I keep the handle to the running load in static state guarded by a lock, not in an instance field. The callback is almost certainly rebuilt each time the side menu is composed, and each entry has its own instance, so a per-instance field would never see the load started by another entry or by an earlier instance of the same one. The state is one static `Job`, plus the `text` and `Category` that started it. I wrap reading and replacing that state in `synchronized (LOAD_LOCK)`. Clicks should arrive on the main thread, but the lock costs nothing and keeps the check-then-launch step whole.

This depends on `BuildersKt.c` with mask 3 being the default-argument launch that returns a `Job`. That is probably so given its arguments, but it still has to be confirmed against the coroutines library in use. Cancelling uses `Job.cancel` with a null `CancellationException`. I cast the null explicitly so the call picks that overload. The check also uses `isActive()`, which means a finished, failed or already cancelled job never blocks a new click.

To decide whether a click is a repeat, I compare `text` and `category` with `Objects.equals`. `category` could be null for entries that are not backed by a `Category`, such as a catch-all entry, and `text` tells those apart. If `Category` only has reference equality, the comparison still holds for the same entry, because the same object is captured each time.

The setters still run first on every path, repeat clicks included, so the UI state they drive changes exactly as it does now. The existing comment about that stays true. The comment about the block's argument order also stays, because the block constructor call is unchanged and only its result is now kept. The file header has to mention the new rule, since it currently says every click hands the block to `BuildersKt.c`. A repeat click on a still-loading entry no longer does that.

One more consequence needs stating. A cancelled load stops partway, so `firstList` and `secondList` may be left half filled by the older load. The newer load is the one that should define them, and it should probably reset them at its start. That belongs to the block, and it still has to be checked there. The new imports are `java.util.Objects`, `java.util.concurrent.CancellationException` and `kotlinx.coroutines.Job`. The constructor and public fields stay the same, so whoever builds the callback is not affected.

A test should run two actions on a test scope whose block suspends. It should show that invoking the second action with a different `text` cancels the first job, and that invoking an action twice with equal `text` and `category` leaves exactly one active job. It should check that both setters were called each time. It should also show that once the first job has completed, the same entry launches again.

@@ -4,6 +4,11 @@
  * captured values to BuildersKt.c on scope. The block gets the same references that were captured
  * at construction, so the two ArrayLists and the item list are shared with whoever built this
  * callback.
+ *
+ * Only one category load runs at a time across all side menu entries. A click on a different entry
+ * cancels the load that is still running before starting its own, because the older load would
+ * otherwise keep writing into lists the newer one is filling. A repeated click on the entry whose
+ * load is still running only calls the two setters and does not start a second load.
  */
 package com.ralrizo.mertstreamtv.ui.theme;
 
@@ -12,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +26,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class SideMenuLiveAction implements Function0 {
     public final Function1 firstSetter;
@@ -34,6 +42,11 @@
     public final ArrayList firstList;
     public final boolean thirdFlag;
     public final ArrayList secondList;
+
+    private static final Object LOAD_LOCK = new Object();
+    private static Job runningLoad;
+    private static String runningText;
+    private static Category runningCategory;
 
     public SideMenuLiveAction(Function1 function1, Function1 function12, CoroutineScope coroutineScope, String str, CategoryListController categoryListController, boolean z, List list, boolean z2, LivePlayerViewModel livePlayerViewModel, Category category, ArrayList arrayList, boolean z3, ArrayList arrayList2) {
         this.firstSetter = function1;
@@ -61,9 +74,21 @@
         this.secondSetter.invoke(Boolean.FALSE);
         List list = this.items;
         CoroutineScope coroutineScope = this.scope;
-        // The block's argument order is the field order without the two setters and scope. Keep it
-        // in line with the block's constructor when fields are added or moved.
-        BuildersKt.c(coroutineScope, null, new LivePlayerScreenKt$SideMenuLive$12$3$1$1$1$1(this.text, this.controller, this.firstFlag, list, this.secondFlag, this.viewModel, this.category, this.firstList, this.thirdFlag, this.secondList, null), 3);
+        synchronized (LOAD_LOCK) {
+            Job previous = runningLoad;
+            if (previous != null && previous.isActive()) {
+                if (Objects.equals(runningText, this.text) && Objects.equals(runningCategory, this.category)) {
+                    // The same entry is still loading; starting it again would only duplicate work.
+                    return Unit.INSTANCE;
+                }
+                previous.cancel((CancellationException) null);
+            }
+            // The block's argument order is the field order without the two setters and scope. Keep it
+            // in line with the block's constructor when fields are added or moved.
+            runningLoad = BuildersKt.c(coroutineScope, null, new LivePlayerScreenKt$SideMenuLive$12$3$1$1$1$1(this.text, this.controller, this.firstFlag, list, this.secondFlag, this.viewModel, this.category, this.firstList, this.thirdFlag, this.secondList, null), 3);
+            runningText = this.text;
+            runningCategory = this.category;
+        }
         return Unit.INSTANCE;
     }
 }
